The supervisor form's setup is hard to maintain because the same logic is written out several times. Six copies of one focus-highlight listener differ only in the field they touch. Two copies of the code that copies a loaded supervisor row into the fields and the archive radio buttons sit in the edit and read-only paths. Two nearly identical chains turn a DBHelper result code into a message. A fix applied to one copy can easily miss the others. Each piece should exist once, and what the user sees in signup, edit and read-only modes should not change.

Most of onCreate is copy-and-paste. Every EditText gets its own anonymous View.OnFocusChangeListener. Each listener swaps in edittextview_selected_background and calls GlobalElements.showKeyboardWithFocus on focus, and restores edittextview_unselected_background on blur. The six listeners differ only in which field they name. The comment above them even says "The same pattern repeats for every field below." That is a sign the repetition is known and was never folded into shared code.

The record-loading branches have the same problem. When type is "1", the loop reads name, email, mobile, address and footer from the cursor. It then checks the archive_transection column: it sets archive_transection_type to "1" or "0" and checks the matching radio button. When type is "0", the loop does exactly the same field and radio work, then applies its own mode-specific steps. The shared part is about fifteen lines in each branch. Any new column would have to be added to both branches in step, or edit mode and read-only mode would quietly show different data.

The third repetition is the result-code mapping after ServiceProviderRegister and ServiceProviderUpdate. Each handler tests "0" with a standalone if, then runs an else-if chain for "1" to "4". The two chains differ only in the success string: serviceProvidorReg_success for signup, serviceProvidorReg_update_success for update. The "2", "3" and "4" branches are identical, and both "1" branches call finish().

I plan one small private method per repetition. That removes the copies without changing what the user sees. attachFocusHighlight takes a final EditText and installs the same listener, referring to that field just as each original listener referred to its own field rather than to the View argument. onCreate then calls it once for each of name, password, email, mobile, address and footer. The comment above those calls still describes the behaviour, minus the sentence about repeating the pattern.

fillForm takes the Cursor and covers only the part both loading branches share: the five setText calls with their "" + prefix, and the archive_transection check that sets archive_transection_type and the two radio buttons. It neither moves nor closes the cursor. The callers keep their while(updateCursr.moveToNext()) loops and their try/finally blocks that close the cursor. Any exception from getString or getColumnIndex therefore still goes through finally and lands in the outer catch, as it does today.

I considered folding each whole branch into one load method with a mode flag. The mode-specific steps are interleaved with the shared ones, though. Edit mode sets supervisor_id from the id column, hides signup_password_layout and signup, and shows update. Read-only mode makes the radios unclickable, hides both buttons, and after the loop disables every field and clears its focusability. A flag-driven method would be a chain of ifs that is harder to read than the two branches. So only the truly identical block moves. In edit mode the supervisor_id assignment stays before the fillForm call. In read-only mode the "Makes the radio buttons unclickable" comment and the setClickable calls come right after it. The order inside each loop is preserved.

The archive_transection_type field has a comment saying every path that changes the radio buttons must also update the field. fillForm keeps that rule by setting the field next to the setChecked calls, as both original blocks do. The yes/no checked listeners also fire during those setChecked calls and write the same value, so the end state does not change.

For the result codes, showResult takes the result string and the string resource id of the success message. It maps "1" to that message with Toaster.SUCCESS followed by finish(), and "2", "3" and "4" to serviceProvidorReg_name, serviceProvidorReg_email and serviceProvidorReg_mobile with Toaster.DANGER. The "0" case stays in each caller, because the two callers handle it differently. Signup shows a plain Toast.makeText with the literal "Sory there was \nPlease contact service provider". Update shows serviceProvidorReg_error through Toaster. Passing both forms into the helper would make it awkward for no gain, and the task is not about unifying those messages, so the literal and the resource both stay as they are.

The callers change shape slightly: if "0" then the caller's message, else showResult. This is equivalent to the current standalone if followed by the else-if chain. Today a "0" result shows its message, then falls into the chain and matches none of "1" to "4", so nothing else happens. Codes outside "0" to "4" fall through everything today and fall through showResult too. A null result throws on the first equals call in both versions, and the surrounding catch prints the stack trace as before.

Example with signup: result "0". Today the Toast appears, the check for "1" fails, the else-if branches all fail, and the form stays open. With the new code, the first branch shows the same Toast, the else is skipped, and the form stays open.

Example with update: result "3". Today "0" fails, "1" fails, "2" fails, and "3" shows serviceProvidorReg_email via Toaster.DANGER. With the new code, "0" fails, showResult is called with serviceProvidorReg_update_success, "1" and "2" fail, and "3" shows the same email message. Result "1" on update shows serviceProvidorReg_update_success and closes the screen in both versions.

I also need to fix comments the restructuring would make false. The comment before the signup mapping says "This check is a separate if, not part of the else-if chain that follows". After the change there is no following chain in that handler, so it becomes a note that "0" gets a plain Toast and every other code goes through the mapping shared with Update. The update handler's comment keeps its point that "0" shows serviceProvidorReg_error through Toaster. The new helpers get short Javadoc in the style of getActionBarSize's.

No imports change. Toast, Cursor, CompoundButton and View are all still used, and the helpers need nothing new. Fields and public or protected members keep their names. The activity is probably opened in tests through intents carrying a type extra, both for editing from the dashboard and for the signed-in user's own profile. Those paths should show the same titles, field values, radio states, button visibility and disabled state as now.

A test should pin down the following. In edit mode, the fields hold the row's values, supervisor_id holds the row id, and the radio matching archive_transection is checked with archive_transection_type agreeing. In read-only mode, the same values appear with the fields disabled and the radios unclickable. Focusing any of the six fields switches its background to the selected drawable and blurring switches it back. A stubbed result of "1" on update finishes the activity, while "2" leaves it open.

@@ -138,74 +138,13 @@
         });
 
         // Each field swaps to the selected background and opens the keyboard on focus, and goes
-        // back to the unselected background on blur. The same pattern repeats for every field
-        // below.
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	name.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(name, SupervisorResgistationActivity.this);
-		        } else {
-		        	name.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		}); 
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	password.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(password, SupervisorResgistationActivity.this);
-		        } else {
-		        	password.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		});
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	email.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(email, SupervisorResgistationActivity.this);
-		        } else {
-		        	email.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		});
-        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	mobile.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(mobile, SupervisorResgistationActivity.this);
-		        } else {
-		        	mobile.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		});
-        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	address.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(address, SupervisorResgistationActivity.this);
-		        } else {
-		        	address.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		});  
-        footer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	footer.setBackgroundResource(R.drawable.edittextview_selected_background);
-		        	GlobalElements.showKeyboardWithFocus(footer, SupervisorResgistationActivity.this);
-		        } else {
-		        	footer.setBackgroundResource(R.drawable.edittextview_unselected_background);
-		        }
-		    }
-		});
+        // back to the unselected background on blur.
+        attachFocusHighlight(name);
+        attachFocusHighlight(password);
+        attachFocusHighlight(email);
+        attachFocusHighlight(mobile);
+        attachFocusHighlight(address);
+        attachFocusHighlight(footer);
         signup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,20 +170,12 @@
                                 mobile.getText().toString(), address.getText().toString(), "2",
                                 getResources().getString(R.string.supervisor_slug),
                                 archive_transection_type, footer.getText().toString());
-                        // This check is a separate if, not part of the else-if chain that follows.
-                        // "0" gets a plain Toast, "1" shows success and closes the screen, and "2"
-                        // to "4" show the name, email or mobile messages.
+                        // "0" gets a plain Toast here; every other code goes through the mapping
+                        // shared with Update.
                         if(result.equals("0")){
                             Toast.makeText(getApplicationContext(), "Sory there was \nPlease contact service provider", Toast.LENGTH_SHORT).show();
-                        }if(result.equals("1")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_success) + "", true, Toaster.SUCCESS);
-                            finish();
-                        }else  if(result.equals("2")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_name) + "", true, Toaster.DANGER);
-                        }else if(result.equals("3")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_email) + "", true, Toaster.DANGER);
-                        }else if(result.equals("4")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_mobile) + "", true, Toaster.DANGER);
+                        }else{
+                            showResult(result, R.string.serviceProvidorReg_success);
                         }
                     } catch (Exception e) {
                         // Any database exception is only logged, so the user gets no feedback and
@@ -273,19 +204,12 @@
                         String result = db.ServiceProviderUpdate(supervisor_id, name.getText().toString(),
                                 email.getText().toString(), mobile.getText().toString(),
                                 address.getText().toString(), archive_transection_type, footer.getText().toString());
-                        // Same result-code mapping as signup, except that "0" shows the
+                        // Same mapping as signup, except that "0" shows the
                         // serviceProvidorReg_error message through Toaster.
                         if(result.equals("0")){
                             Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_error) + "", true, Toaster.DANGER);
-                        }if(result.equals("1")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_update_success) + "", true, Toaster.SUCCESS);
-                            finish();
-                        }else  if(result.equals("2")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_name) + "", true, Toaster.DANGER);
-                        }else if(result.equals("3")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_email) + "", true, Toaster.DANGER);
-                        }else if(result.equals("4")){
-                            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_mobile) + "", true, Toaster.DANGER);
+                        }else{
+                            showResult(result, R.string.serviceProvidorReg_update_success);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,22 +262,7 @@
 					while(updateCursr.moveToNext()){
 						// Only the edit mode keeps the id, because only the Update path needs it.
 						supervisor_id = "" + updateCursr.getString(updateCursr.getColumnIndex("id"));
-						name.setText("" + updateCursr.getString(updateCursr.getColumnIndex("name")));
-						email.setText("" + updateCursr.getString(updateCursr.getColumnIndex("email")));
-						mobile.setText("" + updateCursr.getString(updateCursr.getColumnIndex("mobile")));
-						address.setText("" + updateCursr.getString(updateCursr.getColumnIndex("address")));
-						footer.setText("" + updateCursr.getString(updateCursr.getColumnIndex("footer")));
-
-                        // check the data is 1 for yes else no
-                        if (updateCursr.getString(updateCursr.getColumnIndex("archive_transection")).equals("1")) {
-                            archive_transection_type = "1";
-                            yes.setChecked(true);
-                            no.setChecked(false);
-                        }else{
-                            archive_transection_type = "0";
-                            no.setChecked(true);
-                            yes.setChecked(false);
-                        }
+						fillForm(updateCursr);
 
 						// Turns the signup layout into the edit layout: password hidden, Update
 						// shown, Submit hidden.
@@ -373,22 +282,7 @@
 				if (updateCursr.getCount() > 0) {
                     mTitleView.setText("Profile");
 					while(updateCursr.moveToNext()){
-						name.setText("" + updateCursr.getString(updateCursr.getColumnIndex("name")));
-						email.setText("" + updateCursr.getString(updateCursr.getColumnIndex("email")));
-						mobile.setText("" + updateCursr.getString(updateCursr.getColumnIndex("mobile")));
-						address.setText("" + updateCursr.getString(updateCursr.getColumnIndex("address")));
-						footer.setText("" + updateCursr.getString(updateCursr.getColumnIndex("footer")));
-
-                        // check the data is 1 for yes else no
-                        if (updateCursr.getString(updateCursr.getColumnIndex("archive_transection")).equals("1")) {
-                            archive_transection_type = "1";
-                            yes.setChecked(true);
-                            no.setChecked(false);
-                        }else{
-                            archive_transection_type = "0";
-                            no.setChecked(true);
-                            yes.setChecked(false);
-                        }
+						fillForm(updateCursr);
                         // Makes the radio buttons unclickable so the archive choice can't be
                         // changed in this mode.
                         no.setClickable(false);
@@ -435,6 +329,24 @@
         return actionBarSize;
     }
 
+    /**
+     * Gives a form field the selected background and opens the keyboard when it gains focus, and
+     * restores the unselected background when it loses focus.
+     */
+    private void attachFocusHighlight(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    field.setBackgroundResource(R.drawable.edittextview_selected_background);
+                    GlobalElements.showKeyboardWithFocus(field, SupervisorResgistationActivity.this);
+                } else {
+                    field.setBackgroundResource(R.drawable.edittextview_unselected_background);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow closes the screen, the same as Cancel.
@@ -444,6 +356,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the DBHelper result codes shared by signup and update: "1" shows the given success
+     * message and closes the screen, and "2" to "4" show the name, email or mobile messages.
+     * Any other code, including "0", is left to the caller.
+     */
+    private void showResult(String result, int successMessageId) {
+        if(result.equals("1")){
+            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(successMessageId) + "", true, Toaster.SUCCESS);
+            finish();
+        }else if(result.equals("2")){
+            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_name) + "", true, Toaster.DANGER);
+        }else if(result.equals("3")){
+            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_email) + "", true, Toaster.DANGER);
+        }else if(result.equals("4")){
+            Toaster.show(SupervisorResgistationActivity.this, getResources().getString(R.string.serviceProvidorReg_mobile) + "", true, Toaster.DANGER);
+        }
     }
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -493,4 +423,28 @@
         int titleTranslationY = (int) (maxTitleTranslationY * (flexibleRange - clampedScrollY) / flexibleRange);
         ViewHelper.setTranslationY(mTitleView, titleTranslationY);
     }
+
+    /**
+     * Copies the cursor's current supervisor row into the form fields and the archive radio
+     * buttons, keeping archive_transection_type in step with the checked button. The cursor is
+     * neither moved nor closed here.
+     */
+    private void fillForm(Cursor cursor) {
+        name.setText("" + cursor.getString(cursor.getColumnIndex("name")));
+        email.setText("" + cursor.getString(cursor.getColumnIndex("email")));
+        mobile.setText("" + cursor.getString(cursor.getColumnIndex("mobile")));
+        address.setText("" + cursor.getString(cursor.getColumnIndex("address")));
+        footer.setText("" + cursor.getString(cursor.getColumnIndex("footer")));
+
+        // check the data is 1 for yes else no
+        if (cursor.getString(cursor.getColumnIndex("archive_transection")).equals("1")) {
+            archive_transection_type = "1";
+            yes.setChecked(true);
+            no.setChecked(false);
+        }else{
+            archive_transection_type = "0";
+            no.setChecked(true);
+            yes.setChecked(false);
+        }
+    }
 }
